The user power settings keep each calibration limit as a defined flag plus a separate watt value, and nothing ties them together. Code that sets a minimum or maximum has to remember to set the matching flag by hand. Code that reads one has to check the flag itself to tell "not set" from "set to 0". Nothing on the settings object says whether the limits form a sensible range. I want a way to set or clear a limit together with its flag, and to read a limit only when it is defined. I also want the object to report whether its defined limits are non-negative and correctly ordered. Existing accessors, the XML form and the serialized form must stay as they are.

The settings class holds five fields: a calibration mode, two boolean flags (minValueDefined and maxValueDefined) and two int watt values (minCalibrationWatts and maxCalibrationWatts). Each has a plain getter and setter that touches only its own field. The field comments say so openly. Nothing keeps a flag in step with its value. An absent element and an explicit 0 both read as 0. Nothing checks that the max is at least the min or that either value is non-negative.

The weakness is that every caller has to rebuild the same pairing. The power controller builds new manual settings with setMinValueDefined(true) followed by setMinCalibrationWatts(min). It copies the max by calling isMaxValueDefined and getMaxCalibrationWatts in turn. On the read side it tests isMinValueDefined before trusting getMinCalibrationWatts, and compares min and max itself. Each of these is a place where a flag can be forgotten. A setting with minCalibrationWatts of 200 and minValueDefined left false looks like real data, but every consumer that checks the flag correctly will ignore it.

I want to give the class three small pieces of behaviour that follow from its own data. The first is a setter that writes a limit and marks it defined in one call, plus a matching clear that marks it undefined. The second is a getter that returns the limit only when its flag is set, and null otherwise. The third is a single check that says whether the defined limits form a usable range. All of these live on the object that owns the pairing, which is where the comments already admit the gap.

I considered making the existing setters keep the flags in step, for example by having setMinCalibrationWatts also set minValueDefined to true. That would change what current callers get. A test helper sets setMaxValueDefined(max != null) and may then set a watt value independently. Some caller could set a watt value while deliberately leaving its flag false. Silently flipping flags from the old setters breaks the rule that existing calls keep their meaning. So the plain setters stay exactly as they are, and the combined behaviour goes into new methods named defineMinCalibrationWatts, defineMaxCalibrationWatts, clearMinCalibrationWatts and clearMaxCalibrationWatts.

I also considered switching the int fields to Integer so that absence becomes null. That changes the XML binding, the serialized form and the return type of getMinCalibrationWatts and getMaxCalibrationWatts. Callers compare those getters with <= 0 and > directly, and the serialVersionUID comment warns against changes that break the serialized form. The flags are already the schema's way of saying "defined". So the nullable view is a separate getter that derives null from the flag and leaves the fields untouched. getDefinedMinCalibrationWatts returns Integer.valueOf(minCalibrationWatts) when minValueDefined is true and null otherwise, and the max getter does the same.

The clear methods set the flag to false and reset the watt value to 0. Zero is the value an absent element reads as, according to the comment on the int fields, so a cleared limit looks like one that was never present. I prefer that to leaving a stale number behind a false flag. A stale number is exactly the kind of half-set state this change is meant to stop producing.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The new get and is methods therefore add no elements to the marshalled XML, and the propOrder list stays correct. No field is added or changed, so the Java serialized form is untouched and serialVersionUID stays at 1L.

The range check, isCalibrationRangeValid, looks only at limits whose flag is set. A defined min below 0 is invalid, and so is a defined max below 0. When both are defined, a max below the min is invalid. Otherwise the range passes. An undefined limit is not checked at all, because its watt value is meaningless by the class's own convention. With no limits defined, the method returns true, since there is nothing to contradict.

The controller also rejects a max of 0 or less, through its getMaxCalibrationWatts() <= 0 test. I deliberately do not fold that into the new check. The field comment speaks of non-negative values, and a max of exactly 0 is a controller policy about linear calibration rather than a property of the range. Bringing the controller onto the new check is probably worthwhile later, but that means deciding whether 0 is acceptable there, and this class should not force the answer.

Here are two examples. First, take minValueDefined true with 200 watts and maxValueDefined true with 150 watts. Today each getter hands back its number and the object raises no objection. After the change the getters behave the same, getDefinedMinCalibrationWatts returns 200, getDefinedMaxCalibrationWatts returns 150, and isCalibrationRangeValid returns false because 150 is below 200. Second, take minValueDefined false with minCalibrationWatts 0. Today getMinCalibrationWatts returns 0, the same as an explicit zero. After the change it still returns 0, but getDefinedMinCalibrationWatts returns null, so a reader can tell the limit is undefined without checking the flag separately.

Three comments become false or incomplete. The flag comment says each setter changes only its own field. That stays true of the plain setters, but the note that nothing keeps a flag in step is no longer true, so it should point to the define and clear methods. The int-field comment should mention the nullable getters as the way to tell an undefined limit apart. The range comment says nothing checks the ordering or sign. That is still true of the setters, but it should name the new check. The javadoc of setMinValueDefined and setMaxValueDefined should also warn that changing a flag alone leaves the watt value as it is, and point to the combined methods.

For edge cases, defining a negative value is allowed, just as the plain setter allows it, and the range check will report it. Defining min and max to the same value passes the check, because the comparison is strictly less-than. Calling a clear method and then a define method leaves the flag true and the new value in place. Calling a define method twice simply overwrites the value. None of these paths touches calibrationMode, which keeps its null-when-absent behaviour described in its own comment.

A test should pin down several things. Each define method sets both the value and the flag. Each clear method sets the flag to false and the value to 0. Each defined getter returns null exactly when its flag is false, even if a nonzero watt value was stored through the plain setter. The range check should be tested for min above max with both defined, for a negative defined min and a negative defined max, for equal min and max, and for an out-of-order pair where one flag is false, which must pass. A further case should marshal an object after using the new methods and confirm that the XML elements and their order are unchanged.

@@ -49,16 +49,19 @@
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo", required = true, defaultValue = "None")
     protected VsPowerCalibrationMode calibrationMode;
     // The minValueDefined and maxValueDefined flags are stored separately from the watt values.
-    // Each setter changes only its own field, so nothing here keeps a flag in step with its value.
+    // The plain setters change only their own field; defineMinCalibrationWatts, defineMaxCalibrationWatts,
+    // clearMinCalibrationWatts and clearMaxCalibrationWatts set a flag and its value together.
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo")
     protected boolean minValueDefined;
     // minCalibrationWatts and maxCalibrationWatts are optional in the schema but stored as ints.
-    // An absent element and an explicit 0 both read as 0.
+    // An absent element and an explicit 0 both read as 0. getDefinedMinCalibrationWatts and
+    // getDefinedMaxCalibrationWatts return null for a value whose flag is not set.
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo")
     protected int minCalibrationWatts;
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo")
     protected boolean maxValueDefined;
-    // Nothing here checks that the max is at least the min, or that either value is non-negative.
+    // The setters do not check that the max is at least the min, or that either value is non-negative;
+    // isCalibrationRangeValid reports whether the defined values satisfy both.
     @XmlElement(namespace = "http://www.hp.com/vse/datamgr/power/PowerInfo")
     protected int maxCalibrationWatts;
 
@@ -96,6 +99,8 @@
 
     /**
      * Sets the value of the minValueDefined property.
+     * Changing the flag alone leaves minCalibrationWatts as it is; use
+     * defineMinCalibrationWatts or clearMinCalibrationWatts to change both.
      * 
      */
     public void setMinValueDefined(boolean value) {
@@ -119,6 +124,38 @@
     }
 
     /**
+     * Sets the minimum calibration value and marks it as defined in one step,
+     * so the minValueDefined flag cannot be left out of step with the value.
+     * 
+     * @param watts
+     *     the minimum calibration value in watts
+     */
+    public void defineMinCalibrationWatts(int watts) {
+        this.minCalibrationWatts = watts;
+        this.minValueDefined = true;
+    }
+
+    /**
+     * Marks the minimum calibration value as undefined and resets it to 0,
+     * the value an absent element reads as.
+     * 
+     */
+    public void clearMinCalibrationWatts() {
+        this.minValueDefined = false;
+        this.minCalibrationWatts = 0;
+    }
+
+    /**
+     * Gets the minimum calibration value only when it is marked as defined.
+     * 
+     * @return
+     *     the minimum calibration value in watts, or null when minValueDefined is false
+     */
+    public Integer getDefinedMinCalibrationWatts() {
+        return minValueDefined ? Integer.valueOf(minCalibrationWatts) : null;
+    }
+
+    /**
      * Gets the value of the maxValueDefined property.
      * 
      */
@@ -128,6 +165,8 @@
 
     /**
      * Sets the value of the maxValueDefined property.
+     * Changing the flag alone leaves maxCalibrationWatts as it is; use
+     * defineMaxCalibrationWatts or clearMaxCalibrationWatts to change both.
      * 
      */
     public void setMaxValueDefined(boolean value) {
@@ -150,4 +189,58 @@
         this.maxCalibrationWatts = value;
     }
 
+    /**
+     * Sets the maximum calibration value and marks it as defined in one step,
+     * so the maxValueDefined flag cannot be left out of step with the value.
+     * 
+     * @param watts
+     *     the maximum calibration value in watts
+     */
+    public void defineMaxCalibrationWatts(int watts) {
+        this.maxCalibrationWatts = watts;
+        this.maxValueDefined = true;
+    }
+
+    /**
+     * Marks the maximum calibration value as undefined and resets it to 0,
+     * the value an absent element reads as.
+     * 
+     */
+    public void clearMaxCalibrationWatts() {
+        this.maxValueDefined = false;
+        this.maxCalibrationWatts = 0;
+    }
+
+    /**
+     * Gets the maximum calibration value only when it is marked as defined.
+     * 
+     * @return
+     *     the maximum calibration value in watts, or null when maxValueDefined is false
+     */
+    public Integer getDefinedMaxCalibrationWatts() {
+        return maxValueDefined ? Integer.valueOf(maxCalibrationWatts) : null;
+    }
+
+    /**
+     * Checks the calibration range as far as the defined flags allow: each
+     * defined value must be non-negative, and when both are defined the
+     * maximum must be at least the minimum. Undefined values are not checked.
+     * 
+     * @return
+     *     true if the defined values form a usable range
+     */
+    public boolean isCalibrationRangeValid() {
+        if (minValueDefined && minCalibrationWatts < 0) {
+            return false;
+        }
+        if (maxValueDefined && maxCalibrationWatts < 0) {
+            return false;
+        }
+        if (minValueDefined && maxValueDefined
+                && maxCalibrationWatts < minCalibrationWatts) {
+            return false;
+        }
+        return true;
+    }
+
 }
